HelpSettingsScreen decides whether to recompose from bare numbers: 6, 0x30, 0x180, 2048, 65536, 74898 and more, partly in hex and partly in decimal. Nothing in the code ties an argument's bit in defaultsMask to its bits in changed, so checking or extending the argument list means redoing the arithmetic by hand, and one wrong digit would cause a stale screen or needless recomposition. Rework the argument tracking so that it reads in terms of arguments and their states. Behaviour must stay exactly as it is: same signature, same composer calls in the same order, same skip decision, same default handling.

The start of HelpSettingsScreen is bookkeeping. It folds changed, defaultsMask and a few comparisons into dirty, and then tests dirty against a pair of numbers to decide whether the body may be skipped. The logic is sound as far as I can verify it, but almost none of it is expressed in terms a reader can check. The link between an argument and its bits exists only as arithmetic that I have to repeat in my head.

The numbers do follow a rule. Each argument owns two bits in the change flags, and the slots are three bits apart starting at bit 1: 6 for function0, 0x30 for function1, 0x180 for modifier, then 0xc00, 0x6000 and 0x30000 for options, context and userSession. In defaultsMask the same arguments take consecutive bits, 1, 2, 4, 8, 0x10 and 0x20. So a single position from 0 to 5 determines everything: the omission bit is 1 shifted by the position, and the slot starts at three times the position plus one.

The states inside a slot are just as regular. The lower bit means unchanged, the upper bit means changed, and both together are the fixed bits used when function0, function1 or modifier is omitted. That is why 1024 and 2048 belong to options, 8192 and 16384 to context, and 65536 and 131072 to userSession. At present a comment has to spell out those six decimals, since the code itself does not say it.

The skip test is the most opaque part. 74898 is the unchanged bit of all six slots added together, 2 + 16 + 128 + 1024 + 8192 + 65536, and 74899 is the same with bit 0 included. If anyone adds a seventh argument, both values have to be recomputed, and forgetting to do so produces no error: the new argument simply takes no part in the skip decision. Deriving the value from the argument positions makes that omission much easier to spot.

So I give each argument one position constant and each state one name, and let a small slotBits function do the shifting. ALL_UNCHANGED is then built from the six positions, and the skip test compares against it with FORCE_BIT added to the mask. Two predicates, isOmitted and isUndecided, replace the two kinds of mask test that recur through the function.

The obvious alternative is to name every literal separately, with one constant per mask, per unchanged bit and per changed bit. That comes to some two dozen constants, and it keeps the real weakness, because nothing would stop the omission bit of one argument from drifting away from its slot. Another option is an object that holds the flags, but it would be allocated on every pass through a function that runs on each recomposition. Plain ints and static functions avoid that.

The three arguments with resolvable defaults share one shape. If the slot in changed is already filled, nothing is added. Otherwise an omitted argument counts as unchanged, and a supplied one is compared through composer.changed. I move that shape into compareResolvable and call it for options, context and userSession in the present order.

I deliberately leave function0, function1 and modifier out of that helper. Omitting one of them sets both bits of its slot, even when changed already carries a state for it, and their comparisons go through changedFunc0, changedFunc2 and changedSlot2, which return finished bits. Forcing them into the same helper would need extra parameters only to switch behaviour back. They keep their if and else-if form with named conditions. Starting dirty from changed also makes the final else branch of the first block unnecessary, since all three of its branches include changed anyway.

The thing I have to be strict about is when the composer is asked to compare. Composer.changed records the value in the composition as well as answering, so an additional call, a missing call or a different order would matter. In compareResolvable the early return covers the filled slot, and the short-circuit after isOmitted covers the omitted argument, so composer.changed runs in exactly the cases where it runs today. Passing the value as Object is fine because the composer's comparison for reference types takes any object.

As a concrete check, take changed = 146, meaning the first three arguments are known to be unchanged, and defaultsMask = 0x38, meaning options, context and userSession are omitted. The present lines add 1024, 8192 and 65536, so dirty is 74898 and the body can be skipped when getSkipping agrees. Under the new lines the positions 3, 4 and 5 with UNCHANGED give 1 shifted by 10, 13 and 16, which are the same three values and the same total.

Now take changed = 146 and defaultsMask = 0x18, with a userSession that differs from the stored one. Today the session adds 131072 in place of 65536, dirty becomes 140434, and masking with 74899 leaves 9362, so the body runs. With the new lines CHANGED at position 5 is 2 shifted by 16, again 131072, and the masked result is again 9362. If changed were 147 in the first example, bit 0 would survive the mask, 74899 would not equal 74898, and the body would run before and after alike.

The later checks in the defaults group read the same defaultsMask bits, 8, 0x10 and 0x20, so they should use the same positions. Otherwise the two halves of the function could disagree about which argument was omitted. The test of changed against 1 takes FORCE_BIT for the same reason. What each branch resolves stays untouched, including the view model's session coming from LocalUserSession.

The signature does not move. MultiCaseFunction2 calls HelpSettingsScreen with the context first and the composer second, and the restart lambda still receives the original changed and defaultsMask, so the encoding of both ints must stay bit for bit. Everything new is private. The comments that quote decimals have to be rewritten in terms of states, and the header comment gains a sentence on the shared position.

A test should pin down the decisions rather than the constants. With a recording composer, I would cover an omitted, an unchanged and a changed value for each of options, context and userSession, assert whether composer.changed is called and in which order, and assert whether the body is skipped. One case with bit 0 set and one with a slot already filled in changed complete the picture. The same cases should hold against the present code, which makes them a fair guard for a rework that is meant to alter nothing.

@@ -4,7 +4,8 @@
  * It also reads a module name from LocalComposeModule and passes these, with both callbacks, to a
  * content lambda whose modifier carries the test tag "HelpSettingsScreen". As with other
  * composables, change flags gathered in dirty decide whether the body can be skipped, and a
- * restart lambda is registered on exit.
+ * restart lambda is registered on exit. Every argument has one numbered position, which gives both
+ * its bit in defaultsMask and its slot in the change flags.
  */
 package app.core;
 
@@ -25,6 +26,29 @@
  * Renders the Help settings screen.
  */
 public abstract class HelpSettingsScreenKt {
+    // Position of each argument, shared by defaultsMask and the change flags.
+    private static final int FUNCTION0 = 0;
+    private static final int FUNCTION1 = 1;
+    private static final int MODIFIER = 2;
+    private static final int OPTIONS = 3;
+    private static final int CONTEXT = 4;
+    private static final int USER_SESSION = 5;
+
+    // States of a slot in the change flags. An empty slot has not been compared yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    // Bit 0 of the change flags belongs to no argument; while it is set the body is not skipped.
+    private static final int FORCE_BIT = 1;
+
+    private static final int ALL_UNCHANGED = slotBits(FUNCTION0, UNCHANGED)
+            | slotBits(FUNCTION1, UNCHANGED)
+            | slotBits(MODIFIER, UNCHANGED)
+            | slotBits(OPTIONS, UNCHANGED)
+            | slotBits(CONTEXT, UNCHANGED)
+            | slotBits(USER_SESSION, UNCHANGED);
+
     public static final void HelpSettingsScreen(
             final Context context,
             final Composer composer,
@@ -41,48 +65,37 @@
         androidx.lifecycle.ViewModel options2 = options;
         ListUtils.validateArgs(function0, modifier);
         composer.startRestartGroup(485838262);
-        int dirty;
+        int dirty = changed;
         // A set bit in defaultsMask means the argument was omitted, so its slot is filled with
         // fixed bits instead of asking the composer to compare.
-        if ((defaultsMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedFunc0(composer, function0) | changed;
-        } else {
-            dirty = changed;
+        if (isOmitted(defaultsMask, FUNCTION0)) {
+            dirty |= slotBits(FUNCTION0, FIXED);
+        } else if (isUndecided(changed, FUNCTION0)) {
+            dirty |= ComposerHelper.changedFunc0(composer, function0);
         }
-        if ((defaultsMask & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if (isOmitted(defaultsMask, FUNCTION1)) {
+            dirty |= slotBits(FUNCTION1, FIXED);
+        } else if (isUndecided(changed, FUNCTION1)) {
             dirty |= ComposerHelper.changedFunc2(composer, function1);
         }
-        if ((defaultsMask & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (isOmitted(defaultsMask, MODIFIER)) {
+            dirty |= slotBits(MODIFIER, FIXED);
+        } else if (isUndecided(changed, MODIFIER)) {
             dirty |= ComposerHelper.changedSlot2(composer, modifier);
         }
-        if ((changed & 0xc00) == 0) {
-            // For options, context and session, 2048, 16384 and 131072 mark a changed value and
-            // 1024, 8192 and 65536 an unchanged one; a defaulted argument always counts as
-            // unchanged.
-            dirty |= (defaultsMask & 8) == 0 && composer.changed(options) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (defaultsMask & 0x10) == 0 && composer.changed(context) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= (defaultsMask & 0x20) == 0 && composer.changed(userSession) ? 131072 : 65536;
-        }
-        // The body is skipped only when the masked dirty bits equal 74898, meaning bit 0 is clear
-        // and every argument's "unchanged" bit is set. Example: a different userSession yields
-        // 131072 instead of 65536, bit 16 is missing, and the screen composes again.
-        if ((74899 & dirty) != 74898 || !composer.getSkipping()) {
+        dirty |= compareResolvable(composer, options, OPTIONS, changed, defaultsMask);
+        dirty |= compareResolvable(composer, context, CONTEXT, changed, defaultsMask);
+        dirty |= compareResolvable(composer, userSession, USER_SESSION, changed, defaultsMask);
+        // The body is skipped only when FORCE_BIT is clear and every argument's UNCHANGED bit is
+        // set. Example: a different userSession puts CHANGED in its slot, the UNCHANGED bit is
+        // missing there, and the screen composes again.
+        if (((ALL_UNCHANGED | FORCE_BIT) & dirty) != ALL_UNCHANGED || !composer.getSkipping()) {
             composer.startDefaults();
             // Defaults are resolved again unless bit 0 of changed is set and the composer says the
             // stored defaults still hold; in that case the defaults group is skipped and the
             // passed values are kept.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                if ((defaultsMask & 8) != 0) {
+            if ((changed & FORCE_BIT) == 0 || composer.getDefaultsInvalid()) {
+                if (isOmitted(defaultsMask, OPTIONS)) {
                     Composer composerImpl = composer;
                     // The factory's session is read from LocalUserSession, not taken from the
                     // userSession parameter.
@@ -101,10 +114,10 @@
                             ComposerHelper.getStoreKey(owner),
                             Options2.class);
                 }
-                if ((defaultsMask & 0x10) != 0) {
+                if (isOmitted(defaultsMask, CONTEXT)) {
                     currentContext = ComposerHelper.getContext(composer);
                 }
-                if ((defaultsMask & 0x20) != 0) {
+                if (isOmitted(defaultsMask, USER_SESSION)) {
                     currentSession = BitUtils.consume(UserSessionLocalKt.LocalUserSession, composer);
                 }
             } else {
@@ -146,4 +159,33 @@
             scope.updateScope(new MultiCaseFunction2(currentContext, modifier, options2, currentSession, function0, function1, changed, defaultsMask, 5));
         }
     }
+
+    // Slots are three bits apart and start right after FORCE_BIT.
+    private static int slotBits(final int argument, final int state) {
+        return state << (argument * 3 + 1);
+    }
+
+    private static boolean isOmitted(final int defaultsMask, final int argument) {
+        return (defaultsMask & (1 << argument)) != 0;
+    }
+
+    private static boolean isUndecided(final int changed, final int argument) {
+        return (changed & slotBits(argument, FIXED)) == 0;
+    }
+
+    // For arguments whose default is resolved during composition. An omitted one always counts as
+    // unchanged, and the composer is asked to compare only a supplied one with an empty slot.
+    private static int compareResolvable(
+            final Composer composer,
+            final Object value,
+            final int argument,
+            final int changed,
+            final int defaultsMask
+    ) {
+        if (!isUndecided(changed, argument)) {
+            return 0;
+        }
+        boolean differs = !isOmitted(defaultsMask, argument) && composer.changed(value);
+        return slotBits(argument, differs ? CHANGED : UNCHANGED);
+    }
 }
